Signing today and making up a missed day carry two near-identical copies of the same request and reply handling, and the choice between the server's message and a fallback text is spelled out again in every request. A fix to one copy can easily miss the others, and the one real difference between the two signing calls is hard to spot. Please remove this repetition so that each rule stands in one place. Callers must notice nothing: endpoints, texts, callback order and the condition for storing score in each signing call all stay as they are.

The two signing methods, sign and supSign, do the same job almost word for word. Each builds an empty parameter map, shows a LoadingDialog, posts with the token, toasts and calls onError on a network failure, and on success passes activity to ActiveModel, stores score and then tells the callback. I compare them piece by piece and find only two differences in behaviour: the endpoint, and which value decides whether score gets stored.

That second difference is the one that worries me. In sign the test is getIntegral() > 0, while in supSign it is getGetIntegral() > 0. Both then save getIntegral(). With some forty lines of matching code around it, that looks like a typo at first glance, and someone tidying up could easily align the two by accident. I want the difference stated in one spot, where it reads as a choice.

I do not know for certain why the two replies are tested differently. Probably the make-up reply carries the earned amount in one value and the resulting total in the other, but that belongs to the server's contract and has to be checked there. A refactor is the wrong moment to decide it, so I keep both conditions exactly as they are and only make the distinction visible.

The second repetition is the choice of failure text. When a reply does not succeed, the code checks that response is not null and that its message is not empty, shows that message, and otherwise falls back to a fixed text. The calendar request, both signing calls and the backpack request do this with a toast; giving up a make-up does it with callBack.onError. The rule is the same each time, and only the destination and the fallback differ.

For signing, I turn the existing body of sign into a private method, postSign, which takes the endpoint and a boolean makeUp. sign and supSign become one-line calls to it with their own path and flag. The public signatures do not move, so SignInDialog, which calls both with a context and a CommonCallBack of SignResultBean, compiles and behaves as before. The CheckResult suppression moves to the private method, since that is where the request is now issued.

For the failure text, I add a small static method, failureText, that takes the reply and a fallback and returns the string to use. I prefer returning text over showing the toast inside the helper, because giveUpSupSign hands its text to the caller and shows nothing itself. A helper that toasts would serve four of the five branches and leave the last one with its own copy of the rule. The fallback stays a parameter because signing says 签到失败，请稍后再试哦~ while the others say 获取失败，请稍后再试哦~.

A more ambitious option is one generic callback base class that handles the dialog, the success check and the failure for every request. I decide against it. The anonymous classes name a concrete type, such as ClassCallBack<Result<SignResultBean>>, and ClassCallBack probably reads that type argument to parse the reply. A shared subclass with an open type variable could lose that information and break parsing at run time without any compile error. Keeping a concrete anonymous class in postSign avoids the risk, and both signing calls already use the same reply type, so nothing is lost.

Another option is to pass postSign a function that extracts the deciding value. With only two callers and one branch, that brings in more machinery than it removes. A conditional on makeUp that compares each getter with zero is shorter. It also avoids having to declare a numeric type for the two getters: I compare first and keep only the boolean result.

Take a signing reply with result code 1, activity 5, getIntegral() of 1200 and getGetIntegral() of 0. Through sign, the present lines send 5 to ActiveModel, see 1200 > 0, save 1200 and call updateScore. Through supSign, they send 5 as well but see 0 > 0, so nothing is saved, and the callback still runs. Under the new lines, sign passes false and scoreEarned is true, so 1200 is saved; supSign passes true and scoreEarned is false, so the cached score is left alone. The outcomes match in both cases.

Now take a failed signing reply with result code 0 and an empty message. Both present copies reach the inner else and toast 签到失败，请稍后再试哦~, and failureText returns that same fallback. If the message is "already signed", the present code toasts "already signed" and the helper returns it. A null response gives the fallback too, because the null check still comes before the message is read. A reply with code 1 but no body also lands in the failure branch as it does today, since I leave the success condition alone.

The giveUpSupSign branch has one wrinkle. Today the path with a server message checks callBack for null, while the fallback path calls callBack.onError without a check. With a null callback that second path throws, and the surrounding catch prints the stack trace. Once the text is chosen in one expression, a single null check covers both paths, so a null callback stays silent either way. GiveUpSupSignInDialog passes a real NormalCallBack, so it receives the same onError call with the same text.

The order of effects matters as well. In both present copies the activity request is started first, then the score is stored, and only then does onCallBack run, so a dialog that refreshes itself from the callback can rely on the cached score. postSign keeps that sequence. I also read response.getResultBody() once into a local result; it is the same object the repeated calls hand back, assuming it is the plain getter it appears to be, and it makes the handling easier to follow.

Some comments need to move with the code. The note on the score test in sign speaks only of a positive integral, which would be false for a make-up call, so I reword it to name both tests and to say that both store getIntegral(). The comment in supSign saying that it follows the same flow as sign becomes pointless once the two really share that flow, so it goes along with the duplicated body.

Tests should pin the asymmetry first: the reply with 1200 and 0 must store score through sign and must not through supSign, and a reply with a positive getGetIntegral() must store getIntegral() through supSign. Next, each method should post to its own endpoint, app/newSign or app/supNewSign. Finally, failureText is worth covering with a null reply, an empty message and a real message, because every failure branch now depends on it. These calls touch dialogs and static singletons, so the first two probably need some stubbing, while the last needs little beyond TextUtils.

@@ -102,11 +102,7 @@
                             callBack.onCallBack(response.getResultBody());
                         }
                     } else {
-                        if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                            ToastUtil.show(response.getResultMsg());
-                        } else {
-                            ToastUtil.show("获取失败，请稍后再试哦~");
-                        }
+                        ToastUtil.show(failureText(response, "获取失败，请稍后再试哦~"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,12 +117,26 @@
      * @param context
      * @param callBack
      */
-    @SuppressLint("CheckResult")
     public void sign(Context context, final CommonCallBack<SignResultBean> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
-        MyHttpUtil.postWithToken("app/newSign", params).execute(new ClassCallBack<Result<SignResultBean>>() {
+        postSign(context, "app/newSign", false, callBack);
+    }
+
+    /**
+     * Posts a signing request and handles its reply, for both sign and supSign: earned activity
+     * goes to ActiveModel, earned score to SpScore, and callBack is told last.
+     *
+     * @param context
+     * @param path     the endpoint to post to
+     * @param makeUp   true for a make-up; decides which value of the reply tells whether score
+     *                 has to be stored
+     * @param callBack
+     */
+    @SuppressLint("CheckResult")
+    private void postSign(Context context, String path, final boolean makeUp, final CommonCallBack<SignResultBean> callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        MyHttpUtil.postWithToken(path, params).execute(new ClassCallBack<Result<SignResultBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show("签到失败，请稍后再试哦~");
@@ -139,32 +149,31 @@
                 try {
                     loadingDialog.cancel();
                     if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
+                        SignResultBean result = response.getResultBody();
                         //签到获得活跃度时记录活跃度
-                        if (response.getResultBody().getActivity() > 0) {
+                        if (result.getActivity() > 0) {
                             // The activity amount goes to ActiveModel with TYPE_ACTIVE_SIGN and a
                             // null callback, so this handler does not wait on that second request
                             // before notifying callBack.
-                            ActiveModel.getInstance().addActiveCheckLogin(context, ActiveModel.TYPE_ACTIVE_SIGN, response.getResultBody().getActivity(), true, null);
-                        }
-
-                        // Only a positive integral is written to SpScore and followed by
-                        // MyApplication.updateScore; a zero leaves the cached score untouched.
-                        if (response.getResultBody().getIntegral() > 0) {
-                            SpScore.saveScore(response.getResultBody().getIntegral());
+                            ActiveModel.getInstance().addActiveCheckLogin(context, ActiveModel.TYPE_ACTIVE_SIGN, result.getActivity(), true, null);
+                        }
+
+                        // A make-up tests getGetIntegral and a normal sign tests getIntegral, but
+                        // both store getIntegral. When the tested value is not positive, the
+                        // cached score is left untouched.
+                        boolean scoreEarned = makeUp ? result.getGetIntegral() > 0 : result.getIntegral() > 0;
+                        if (scoreEarned) {
+                            SpScore.saveScore(result.getIntegral());
                             MyApplication.updateScore();
                         }
 
                         // callBack runs after the activity request has been started and the score
                         // stored.
                         if (callBack != null) {
-                            callBack.onCallBack(response.getResultBody());
-                        }
-                    } else {
-                        if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                            ToastUtil.show(response.getResultMsg());
-                        } else {
-                            ToastUtil.show("签到失败，请稍后再试哦~");
-                        }
+                            callBack.onCallBack(result);
+                        }
+                    } else {
+                        ToastUtil.show(failureText(response, "签到失败，请稍后再试哦~"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,48 +188,8 @@
      * @param context
      * @param callBack
      */
-    @SuppressLint("CheckResult")
     public void supSign(Context context, final CommonCallBack<SignResultBean> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
-        // Follows the same flow as sign, posting to app/supNewSign, with the same activity and
-        // score handling before the callback.
-        MyHttpUtil.postWithToken("app/supNewSign", params).execute(new ClassCallBack<Result<SignResultBean>>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.show("签到失败，请稍后再试哦~");
-                callBack.onError();
-                loadingDialog.cancel();
-            }
-
-            @Override
-            public void onResponse(final Result<SignResultBean> response, int id) {
-                try {
-                    loadingDialog.cancel();
-                    if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                        if (response.getResultBody().getActivity() > 0) {
-                            ActiveModel.getInstance().addActiveCheckLogin(context, ActiveModel.TYPE_ACTIVE_SIGN, response.getResultBody().getActivity(), true, null);
-                        }
-                        if (response.getResultBody().getGetIntegral() > 0) {
-                            SpScore.saveScore(response.getResultBody().getIntegral());
-                            MyApplication.updateScore();
-                        }
-                        if (callBack != null) {
-                            callBack.onCallBack(response.getResultBody());
-                        }
-                    } else {
-                        if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                            ToastUtil.show(response.getResultMsg());
-                        } else {
-                            ToastUtil.show("签到失败，请稍后再试哦~");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postSign(context, "app/supNewSign", true, callBack);
     }
 
     /**
@@ -254,12 +223,8 @@
                             callBack.onCall();
                         }
                     } else {
-                        if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                            if (callBack != null) {
-                                callBack.onError(response.getResultMsg());
-                            }
-                        } else {
-                            callBack.onError("获取失败，请稍后再试哦~");
+                        if (callBack != null) {
+                            callBack.onError(failureText(response, "获取失败，请稍后再试哦~"));
                         }
                     }
                 } catch (Exception e) {
@@ -298,17 +263,27 @@
                             callBack.onCallBack(response.getResultBody());
                         }
                     } else {
-                        if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                            ToastUtil.show(response.getResultMsg());
-                        } else {
-                            ToastUtil.show("获取失败，请稍后再试哦~");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                        ToastUtil.show(failureText(response, "获取失败，请稍后再试哦~"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a reply that did not succeed: the server's own message when it sent one,
+     * otherwise the given fallback. Showing the text is left to the caller.
+     *
+     * @param response the reply, may be null
+     * @param fallback the text to use when the reply carries no message
+     */
+    private static String failureText(Result<?> response, String fallback) {
+        if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
+            return response.getResultMsg();
+        }
+        return fallback;
     }
 
 
